The onboarding tests can pass even when a sign-in never takes the reader home. In the sign-up test, the closing wait after the right password accepts the home action left over from the sign-up, and nothing checks that the wrong password keeps the reader signed out and off the home screen. The magic-link test has a similar gap: it would pass if requesting the link already signed the reader in. Each step should be judged only by what it causes itself, so that a sign-in that leads nowhere, or a refused one that gets through, fails the test.

The sign-up test runs three attempts on one OnboardingViewModel: a sign-up, a sign-in with the wrong password, and a sign-in with the right one. The first and the last are both judged by comparing vm.screenActions.value with ScreenAction.GoToHome. That works for the first, because the view model is new. It does not work for the last, because a LiveData keeps its value until something sets another, and the sign-up has already put GoToHome there.

Following the values makes it concrete. After the sign-up, screenActions.value is GoToHome. The test calls session.signOut("test") and openSignIn(false), sends "wrong-password", waits for ResourceState.Error and then sends "secret1". Unless one of those steps happens to send a different screen action, the left half of the final condition is true before the right password is even submitted. The wait therefore reduces to session.isSignedIn(). A view model that opens the session but never sends the reader home passes today. Counting actions from just before the wrong attempt, the same faulty run has a count of 0, so home.count > 0 never holds and the wait cannot succeed.

The wrong-password step is loose in the other direction. It waits for the error and checks that passwordValidationMessage is not empty, but it says nothing about where the reader ends up. If the view model showed the error and also sent GoToHome, the present checks would still be satisfied. With the count started over just before the attempt, that run gives 1 where 0 is expected. I also want an explicit check that the session is still signed out, since a refused password that leaves a session open is just as wrong.

That last check needs a clean starting point. The sign-out is followed directly by the switch to the sign-in path, and nothing confirms that the session has really ended. I don't want to assume signOut finishes before it returns; that still has to be checked in SessionManager. Waiting until isSignedIn() is false is correct either way: it holds at once if the call is synchronous, and otherwise it stops the old session from standing in for the new one in the final wait.

The magic-link test uses a new view model, so no earlier sign-in can mislead it. Still, its last wait comes after two steps, the request and the use of the token, and it cannot tell which of them signed the reader in. If requestMagickLink opened the session and sent GoToHome by itself, the condition would already be true when signInWithMagicLink runs. Checking between the two that there has been no trip home and no session ties the result to the token.

For the mechanism, I prefer counting the actions as they arrive over reading the latest value. One small private class in the test, HomeVisits, observes screenActions from construction and increments a counter on each GoToHome. Its observer also does the job of the empty one it replaces, which is to keep the LiveData active. Setting an equal value again still notifies observers, so a second GoToHome is counted even though value looks no different.

There are simpler-looking ways. A new view model for the second sign-in would avoid the leftover value, but the test deliberately uses the same one to take the sign-in path, and that reuse is worth covering. Clearing screenActions from the test would mean writing to something the view model owns, and it is probably exposed as read-only anyway. Attaching another observer just before the last attempt is a trap too, because an ordinary LiveData delivers its current value to a new observer, and the old GoToHome would be counted again.

I avoid fixing the total number of actions for the whole test. The waits ask for more than zero, not exactly one, because whether a successful sign-in sends the action once or twice is not what these tests are about. Zero is demanded only where no trip home is acceptable: after the wrong password and after the bare link request. Starting over right before the wrong attempt means anything sent during the sign-up or the sign-out does not matter. No second reset is needed before the right password, since the count has just been checked to be 0.

The sign-up wait itself would be sound as it stands, but I move it to the counter as well, so the test asks about going home in one way throughout. The existing checks on the validation message, the single magic token and the signed-in session all keep their place. The comments that speak only of empty observers need new wording, because the one on screenActions now does some work.

The sharper checks rest on one expectation of the view model: that it sends GoToHome again on a second successful sign-in. I expect it does, since otherwise a reader who signs out and back in on the same screen would be stuck there. If it does not, the right-password wait fails, and that is a defect this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises onboarding through the view models, with the app started fresh for each test by
  * AppStart. Sign-up, wrong and right passwords and magic-link sign-in run on OnboardingViewModel
- * from Koin. The password-reset dialog is shown on a plain activity and rotated. Empty
- * observeForever observers keep each LiveData the test reads active. Results are checked in the
+ * from Koin. The password-reset dialog is shown on a plain activity and rotated. Observers set
+ * with observeForever keep each LiveData the test reads active; the one on screenActions also
+ * counts the trips home, so that each sign-in has to make its own. Results are checked in the
  * stub server's store and in SessionManager.
  */
 package audio.anyplay.features.onboarding
@@ -23,6 +24,7 @@
 import audio.anyplay.features.profile.fragments.PasswordResetLinkDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,31 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Counts the GoToHome actions the view model sends. screenActions keeps its last action after
+     * the step that sent it, so its value alone cannot show that a later step went home as well.
+     * The observer also keeps the LiveData active.
+     */
+    private class HomeVisits(vm: OnboardingViewModel) {
+        var count = 0
+            private set
+
+        init {
+            vm.screenActions.observeForever { if (it == ScreenAction.GoToHome) count++ }
+        }
+
+        /**
+         * Called right before a step, so that count covers only that step and what follows it.
+         */
+        fun startOver() { count = 0 }
+    }
+
     @Test
     fun signUpWithEmailThenSignInAgainWithWrongAndRightPassword() {
         val vm = koin.get<OnboardingViewModel>()
-        // Empty observers keep these LiveData active, so their values are set and readable in
-        // waitFor.
-        vm.screenActions.observeForever { }
+        // The counting observer and the empty one keep these LiveData active, so their values are
+        // set and readable in waitFor.
+        val home = HomeVisits(vm)
         vm.navigationCommands.observeForever { }
         vm.openSignUp()
         vm.email.value = "new@example.org"
@@ -66,7 +87,7 @@
         vm.name.value = "New Reader"
         vm.signInOrSignUp()
         // GoToHome and a signed-in session together show the account was created and used.
-        waitFor { vm.screenActions.value == ScreenAction.GoToHome }
+        waitFor { home.count > 0 }
         val session = koin.get<SessionManager>()
         assertTrue(session.isSignedIn())
         // The sign-in registered the reader's device.
@@ -74,18 +95,26 @@
 
         // Signed out so the same view model can take the sign-in path.
         session.signOut("test")
+        // The session of the sign-up must be over before the next attempts are judged.
+        waitFor { !session.isSignedIn() }
         vm.openSignIn(false)
         // Observed before the failing attempt, so the message is computed when the error comes.
         vm.passwordValidationMessage.observeForever { }
         waitFor { vm.isSignUp.value == false }
+        // The trip home made by the sign-up must not count for the sign-in.
+        home.startOver()
         vm.password.value = "wrong-password"
         vm.signInOrSignUp()
         // The wrong password must end in Error, not stay Loading.
         waitFor { vm.authState.value is ResourceState.Error }
         assertTrue(vm.passwordValidationMessage.value!!.isNotEmpty())
+        // The refused reader stays signed out and is not sent home.
+        assertFalse(session.isSignedIn())
+        assertEquals(0, home.count)
         vm.password.value = "secret1"
         vm.signInOrSignUp()
-        waitFor { vm.screenActions.value == ScreenAction.GoToHome && session.isSignedIn() }
+        // The count was still 0, so this trip home belongs to the right password.
+        waitFor { home.count > 0 && session.isSignedIn() }
     }
 
     @Test
@@ -93,14 +122,18 @@
         // The account exists before the link is requested.
         AppStart.server.store.createUser("link@example.org", "secret1", "Lin", "Kay", "email")
         val vm = koin.get<OnboardingViewModel>()
-        vm.screenActions.observeForever { }
+        val session = koin.get<SessionManager>()
+        val home = HomeVisits(vm)
         vm.email.value = "link@example.org"
         vm.requestMagickLink()
         // Success alone is not enough; the server must also hold a token.
         waitFor { vm.authState.value is ResourceState.Success && AppStart.server.store.magicTokens.isNotEmpty() }
+        // Asking for the link signs nobody in; only its token does.
+        assertFalse(session.isSignedIn())
+        assertEquals(0, home.count)
         // single() fails unless exactly one token was issued.
         vm.signInWithMagicLink(AppStart.server.store.magicTokens.keys.single())
-        waitFor { vm.screenActions.value == ScreenAction.GoToHome && koin.get<SessionManager>().isSignedIn() }
+        waitFor { home.count > 0 && session.isSignedIn() }
     }
 
     @Test
